Closing or reopening several marked accounting periods stops at the first one that is refused. Periods before it have already been submitted, those after it are never tried, and the table is not reloaded, so it keeps showing the old status. The message does not say which period was refused either.

Each marked period should get its own attempt. When some are refused, the user should see how many went through and which ones did not, with the reason where there is one. The table should then show the current status. The no-selection message and the full-success message stay as they are.

Both fecharPeriodo and reabrirPeriodo walk the marked rows and make one PeriodoContabilRN call per row. When a call returns null, the method throws a UnicoMensagemUsuarioException from inside the loop. That treats the batch as if it were all or nothing, but each row has its own call, and the Javadoc of fecharPeriodo says that rows before the failing one have already been submitted.

The second half of the problem sits in the button listeners. Each one calls the batch method and then atualizaTabela inside the same try, so an exception jumps over the reload. After a partial batch the grid still shows the status from before the click. That is the moment when the user most needs the real status, because some periods have changed and some have not.

Take three marked rows with codes 11, 12 and 13, where closing 12 gives null. Today 11 is submitted, 12 raises the exception, 13 is never tried and the table is not reloaded. The exception is built from two fixed texts and nothing in that statement carries the code 12, so the user has to work out which row was at fault. With the new flow 11 and 13 are both submitted, and the report opens with "Períodos fechados: 2 de 3" and then lists code 12 under "Recusados:". When the user dismisses it, the table reloads.

The smallest repair would be to call atualizaTabela in the catch block as well. It would cure the stale grid, but the rows after the refused one would still be skipped and the user would still not know which one failed. It would also reload when nothing was marked, which is pointless. The cause is the throw in the middle of the loop, so I change the loop.

Another option is to keep looping and throw a single exception at the end that sums up the refusals. The listener would then take its error path again and need a second reload there, and a partly successful batch would be presented as an error. I prefer that the batch method returns normally once the rows have been tried, and keeps the exception for the case where there was nothing to try.

The two loops differ only in the RN method they call and in their messages, so the loop moves into one place, processaPeriodos, which takes the per-period call as a small OperacaoPeriodo. The file already uses anonymous classes for its listeners, so I write the two operations in the same form. Each batch method keeps its own no-selection message, refusal message and success message, because those belong to the action and not to the loop.

A null result still becomes a UnicoMensagemUsuarioException with the same two arguments, but now it is thrown inside the operation and caught for that one row. This gives a single path for refusals. If the RN call itself raises that exception for a row, which its type makes plausible, it is recorded the same way and the next row still gets its turn. Declaring the exception on the interface method also keeps the catch valid whether or not the RN methods declare it.

The reason in the report comes from getMessage of that exception. I expect it to hold the user text, but how the class maps its two constructor arguments to the message still has to be checked. To be safe, a null or blank message is accepted: the line is then just "Código 12", and with a text it is "Código 12: " followed by that text. The code is the same value that is passed to the RN call, so it always identifies the row that was refused.

The report can be long when many periods are marked, so I put it in a read-only, wrapped text area inside a scroll pane and show that with JOptionPane as a warning. A plain message string would make the dialog grow with each refused row. The heading takes the word "fechados" or "reabertos" from the calling method, so the same dialog serves both actions. It appears only if at least one row was refused; a clean batch goes on to the existing information message.

The wait cursor needs care as well. At present it is set before the selection is checked, and each exit has to remember to put the default back. An unexpected runtime exception from an RN call would leave the window with the wait cursor. In the new loop the cursor is set just before the rows are processed and restored in a finally block. The selection check comes first and never touches the cursor, so its manual reset is no longer needed.

Some behaviour changes on purpose. A single marked row that is refused now appears in the report instead of going through UnicoTratamentoExcecao.tratarErro, and the table reloads afterwards even if every row was refused. fecharPeriodo and reabrirPeriodo keep their signatures but no longer throw for a refused row. FuncionalidadePeriodoContabilDesktop only constructs the window, so it is unaffected; any other class in the package that calls these methods directly and waits for the exception would have to be checked.

An unexpected runtime exception still ends the batch and skips the reload. I leave that alone, because such a failure says nothing about a single period, and carrying on with the same session could make matters worse. For ordinary refusals I assume that the session stays usable for the next call. That is probably so, since the RN signals them with a return value, but it should be confirmed against the closing and reopening rules.

Order between periods could matter too. If the rules refuse to close a month while an earlier one is open, a refused first row probably means the later ones are refused as well. Rows are still submitted in the order that getLinhasMarcadas returns them, and each gets its own line in the report, so the user sees the whole chain at once. The decision about what may be closed remains with the RN.

A test should pin down the mixed batch first: with codes 11, 12 and 13 and only 12 refused, the RN receives all three in order, the report counts 2 of 3 and names 12 alone, and the table reloads. Next come the batch with no refusals, which shows only the success message, and the empty selection, which throws before any RN call and does not reload. A refusal with a null message should give the bare code, and a runtime exception in the middle of the batch should leave the default cursor in place. Each case applies to closing and to reopening alike.

@@ -3,8 +3,9 @@
  * by month, system module and status, and acts on rows. The constructor hides the inherited
  * include, alter, delete and view buttons and adds four action buttons on F1 to F4: open, close,
  * reopen and detail. Close and reopen act on every marked row through the PeriodoContabilRN
- * singleton. After the open, close and reopen buttons report success, the window calls
- * atualizaTabela so the table shows the new status.
+ * singleton, and a refused row does not stop the others. The window calls atualizaTabela after the
+ * opening dialog reports success and after each close or reopen batch, so the table shows the new
+ * status.
  */
 package br.telnerio.desktop.modulo.contabilidade.ww;
 
@@ -34,8 +35,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Janela de Trabalhar com da entidade PeriodoContabil
@@ -54,6 +60,13 @@
 	private UnicoEnumComboBox<MesFiscal> comboMes;
 	private UnicoEnumComboBox<ModuloSistemaPeriodoContabil> comboSistema;
 	private UnicoEnumComboBox<SituacaoPeridoContabil> comboSituacao;
+
+	/**
+	 * The close or reopen call made for one marked period. A refusal is signalled by the exception.
+	 */
+	private interface OperacaoPeriodo {
+		void executa(Long cdPeriodo) throws UnicoMensagemUsuarioException;
+	}
 
 	public PeriodoContabilWW() {
 		super(null, ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""));
@@ -137,8 +150,8 @@
 			btnFechamento.setText(ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""));
 			btnFechamento.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// If fecharPeriodo throws, atualizaTabela is skipped and the message is shown
-					// through tratarErro.
+					// fecharPeriodo throws this exception only when no row is marked, so the table
+					// is reloaded even after a batch with refused periods.
 					try {
 						fecharPeriodo();
 						atualizaTabela();
@@ -159,8 +172,8 @@
 			btnReabertura.setText(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""));
 			btnReabertura.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Same pattern as closing: the table is refreshed only after every marked row
-					// was reopened without error.
+					// Same pattern as closing: the table is refreshed after the whole batch, with or
+					// without refused periods.
 					try {
 						reabrirPeriodo();
 						atualizaTabela();
@@ -255,57 +268,115 @@
 	}
 
 	/**
-	 * Closes every marked period, one call per row, and stops at the first row whose RN call
-	 * returns null. Rows processed before that one have already been submitted.
+	 * Closes every marked period, one call per row. A refused period does not stop the others; the
+	 * refused ones are listed to the user after the last row.
 	 */
 	final void fecharPeriodo() throws UnicoMensagemUsuarioException {
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		List<LinkedHashMap<String, Object>> listaSelecionados = getTablePanel().getLinhasMarcadas();
 		// Null or empty marked rows raise a user message before any RN call is made.
 		if (Util.listNullOrEmpty(listaSelecionados)) {
-			// The cursor is reset before each throw, since the caller only reports the exception
-			// and never restores it.
-			setCursor(Cursor.getDefaultCursor());
 			throw new UnicoMensagemUsuarioException(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""),
 					ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""));
 		}
 
-		for (LinkedHashMap<String, Object> linha : listaSelecionados) {
-			if (PeriodoContabilRN.getInstance().fechamentoPeriodoContabil(Contexto.getInstance().getSessao(),
-					(Long) linha.get("")) == null) {
-				setCursor(Cursor.getDefaultCursor());
-				throw new UnicoMensagemUsuarioException(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""),
-						ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""));
+		List<String> recusados = processaPeriodos(listaSelecionados, new OperacaoPeriodo() {
+			public void executa(Long cdPeriodo) throws UnicoMensagemUsuarioException {
+				if (PeriodoContabilRN.getInstance().fechamentoPeriodoContabil(Contexto.getInstance().getSessao(),
+						cdPeriodo) == null) {
+					throw new UnicoMensagemUsuarioException(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""),
+							ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""));
+				}
 			}
-		}
-		setCursor(Cursor.getDefaultCursor());
+		});
+		if (!recusados.isEmpty()) {
+			mostraRecusados(recusados, listaSelecionados.size(), "fechados");
+			return;
+		}
 		// The success message is reached only when no row failed.
 		MensagemSistema.showMensagemInformacao(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""),
 				ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""));
 	}
 
 	/**
+	 * Runs the operation once for each marked row, in order, and returns one text line for each
+	 * refused period. An empty list means that every period was accepted.
+	 */
+	private List<String> processaPeriodos(List<LinkedHashMap<String, Object>> linhas, OperacaoPeriodo operacao) {
+		List<String> recusados = new ArrayList<String>();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			for (LinkedHashMap<String, Object> linha : linhas) {
+				Long cdPeriodo = (Long) linha.get("");
+				try {
+					operacao.executa(cdPeriodo);
+				} catch (UnicoMensagemUsuarioException e) {
+					// A refusal concerns its own row only, so the remaining rows are still tried.
+					recusados.add(descreveRecusa(cdPeriodo, e));
+				}
+			}
+		} finally {
+			// An unexpected exception must not leave the window with the wait cursor.
+			setCursor(Cursor.getDefaultCursor());
+		}
+		return recusados;
+	}
+
+	/**
+	 * Text line for a refused period. The code alone is used when the exception carries no message.
+	 */
+	private String descreveRecusa(Long cdPeriodo, UnicoMensagemUsuarioException recusa) {
+		String motivo = recusa.getMessage();
+		if (motivo == null || motivo.trim().length() == 0)
+			return "Código " + cdPeriodo;
+		return "Código " + cdPeriodo + ": " + motivo.trim();
+	}
+
+	/**
+	 * Shows how many periods of the batch were accepted and lists the refused ones. The text area
+	 * scrolls, so a long list does not stretch the dialog.
+	 */
+	private void mostraRecusados(List<String> recusados, int total, String acao) {
+		StringBuilder relatorio = new StringBuilder();
+		relatorio.append("Períodos ").append(acao).append(": ");
+		relatorio.append(total - recusados.size()).append(" de ").append(total);
+		relatorio.append("\n\nRecusados:");
+		for (String recusado : recusados) {
+			relatorio.append("\n").append(recusado);
+		}
+
+		JTextArea texto = new JTextArea(relatorio.toString(), 10, 50);
+		texto.setEditable(false);
+		texto.setLineWrap(true);
+		texto.setWrapStyleWord(true);
+		texto.setCaretPosition(0);
+		JOptionPane.showMessageDialog(this, new JScrollPane(texto), "Períodos não " + acao,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Mirrors fecharPeriodo with reabrePeriodoContabil. Marked rows are reopened in order, and the
-	 * first null result stops the loop with a message.
+	 * refused ones are listed after the last row.
 	 */
 	final void reabrirPeriodo() throws UnicoMensagemUsuarioException {
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		List<LinkedHashMap<String, Object>> listaSelecionados = getTablePanel().getLinhasMarcadas();
 		if (Util.listNullOrEmpty(listaSelecionados)) {
-			setCursor(Cursor.getDefaultCursor());
 			throw new UnicoMensagemUsuarioException(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""),
 					ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""));
 		}
 
-		for (LinkedHashMap<String, Object> linha : listaSelecionados) {
-			if (PeriodoContabilRN.getInstance().reabrePeriodoContabil(Contexto.getInstance().getSessao(),
-					(Long) linha.get("")) == null) {
-				setCursor(Cursor.getDefaultCursor());
-				throw new UnicoMensagemUsuarioException(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""),
-						ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""));
+		List<String> recusados = processaPeriodos(listaSelecionados, new OperacaoPeriodo() {
+			public void executa(Long cdPeriodo) throws UnicoMensagemUsuarioException {
+				if (PeriodoContabilRN.getInstance().reabrePeriodoContabil(Contexto.getInstance().getSessao(),
+						cdPeriodo) == null) {
+					throw new UnicoMensagemUsuarioException(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""),
+							ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""));
+				}
 			}
-		}
-		setCursor(Cursor.getDefaultCursor());
+		});
+		if (!recusados.isEmpty()) {
+			mostraRecusados(recusados, listaSelecionados.size(), "reabertos");
+			return;
+		}
 		MensagemSistema.showMensagemInformacao(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""),
 				ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""));
 	}
